Events are matched with `equals` whenever the data store looks one up in its event list. Each lookup compares the candidate against many stored events, and most of those comparisons are mismatches. Today `equals` starts with the event id and type strings. It only reaches the cheap status check and the per-event build stamp afterwards, so most rejections cost string work. Please make the common mismatch case cheaper. Equality must stay exactly as it is: the same six fields, each null-safe, with the same results for every pair of events.

Today `equals` first tests for identity and then checks `instanceof EisEvent`. After that it evaluates one long `&&` chain that stores its result in `returnVal`. The chain runs in declaration order: `eventId`, `eventType`, `status`, `operation`, `buildTime`, `xid`. Each reference field uses the pattern "field == null ? other == null : field.equals(other)". So the first real work on any pair of distinct events is a string comparison of the ids, followed by one of the types.

The event store keeps its events in an `ArrayList<EisEvent>`. A search for one event by value therefore probably calls `equals` once per stored element. Almost all of those calls return false, so the cost that matters is the cost of rejecting a non-match.

With the current order, rejection usually comes from `String.equals` on the ids. That check is cheap when the lengths differ. Ids from the same generator probably share a length and a prefix, for example "E100" and "E101", and then the characters are walked until the first difference. The field that actually sets events apart is `buildTime`, which the constructor stamps from `System.currentTimeMillis()`. Yet it sits fifth in the chain and is only reached when the id, type, status and operation already match.

The fix is to reorder the checks so the cheapest and most selective ones run first. `status` is a plain int and costs one comparison. `buildTime` comes next, because two events built in different milliseconds already differ there. The four strings follow in their current relative order. I also return early after the identity and type checks, instead of threading everything through `returnVal`, so the chain reads as one expression.

Reordering an `&&` chain is safe here. Every operand is a side-effect-free comparison, and none of them can throw once the null handling is kept. The result is the conjunction of the same six tests either way, so every pair of events gets the same answer as before. Only the point where evaluation stops moves.

For the strings I introduce a small private static helper that does the null-safe comparison. It checks reference equality first, which makes two nulls, or two references to the same interned or shared string, match without a character scan. Otherwise it returns `first != null && first.equals(second)`. That covers all four cases of the current ternary. Null against null is true. Null against "E1" is false. "E1" against null is false, because `String.equals(null)` is false. Two non-null strings go to `String.equals`.

For the timestamp I use a second helper. It handles identity and null the same way, then compares `getTime()` and `getNanos()` directly. That is what `Timestamp.equals(Timestamp)` amounts to: `Date.equals` compares `getTime()`, Timestamp overrides `getTime()`, and the nanos are checked on top. So the result is unchanged, and the dispatch through `Date.equals(Object)` and its `instanceof` goes away. Two timestamps that agree on millis but differ in nanos still compare unequal, just as before.

One alternative the code suggests is caching the build time as a long field next to the Timestamp. I reject that. `getBuildTime()` hands out the mutable Timestamp, so a caller could call `setTime` on it and make the cached value stale. A new field would also have to be restored after deserialization, and this class travels over RMI with a fixed `serialVersionUID`, so I do not want to touch its serialized shape at all. Caching a hash or adding `hashCode` would be a separate change with its own contract. Both are outside what this task asks for.

Two examples. Take A with id "E100", type "Customer", status 0, operation "Update" and built at millisecond 1000. Take B with id "E101", the same type and operation, status 1, built at millisecond 1003. Under the present lines, `equals` compares "E100" with "E101" character by character, finds the difference at the last position and returns false. Under the new lines, it compares 0 with 1 and returns false immediately.

If B instead had status 0, the present lines would still reject on the id strings. The new lines would reject on the build millis, 1000 against 1003. Both return false. Now take two events with the same status built in the same millisecond. The new order falls through to the id comparison exactly as the old order would have, and the outcome matches.

The edge cases that must hold are these. An event built with a null id equals another null-id event that matches in the other fields, and not one whose id is "E1". Two events that share every field and the same Timestamp instance are equal. A freshly built event still has status 0 and `xid` "", so two events built in the same millisecond with identical arguments remain equal, as they are today. The comment in the constructor and the existing comment in `equals` both describe this behaviour. I update them to say that the build stamp is checked before the strings, and I extend the class header's sentence on equality the same way. No getter, setter, `toString` output or serialized field changes, so the existing callers reading `getEventType`, `getOperation` and `getEventId` are unaffected.

A test should build pairs of events that differ in exactly one field, one pair for each of the six fields, and assert they are unequal. It should cover null against null, null against a value and a value against null for each string field. It should assert equality for an event compared with itself, and for a deserialized copy compared with its original. Separately, it should compare a Timestamp pair that differs only in nanos. That last case pins down that the direct millis-and-nanos check still agrees with `Timestamp.equals`.

@@ -2,7 +2,8 @@
  * Records one business event as a serializable value, which the RMI data store returns in its
  * event list. The constructor fixes the id, type and operation, stamps the build time from the
  * system clock, and starts status at 0 and xid as an empty string. After that, only status and
- * operation have setters. Equality compares all six fields, each one null-safe.
+ * operation have setters. Equality compares all six fields, each one null-safe, testing the
+ * int status and the build time before any of the string fields.
  */
 package com.ibm.eismocker.rmidriver;
 
@@ -39,34 +40,33 @@
         this.eventType = eventType;
         this.operation = operationName;
         // Millisecond creation stamp. Because equals compares it, two events with the same id,
-        // type and operation that are built in different milliseconds are not equal.
+        // type and operation that are built in different milliseconds are not equal. equals
+        // checks it right after status and before any string, since it is what usually tells
+        // two events apart.
         this.buildTime = new Timestamp(System.currentTimeMillis());
         status = 0;
         xid = "";
     }
 
     public boolean equals(Object event) {
-        boolean returnVal = false;
         if (this == event) {
-            returnVal = true;
-        } else if (event instanceof EisEvent) {
-            EisEvent tempEvent = (EisEvent) event;
-            // Each field pair matches when both sides are null or equals() holds. For example,
-            // eventId null on one side and "E1" on the other makes the whole result false,
-            // whatever the other fields hold.
-            returnVal = (eventId == null ? tempEvent.eventId == null
-                    : eventId.equals(tempEvent.eventId))
-                    && (eventType == null ? tempEvent.eventType == null
-                            : eventType.equals(tempEvent.eventType))
-                    && status == tempEvent.status
-                    && (operation == null ? tempEvent.operation == null
-                            : operation.equals(tempEvent.operation))
-                    && (buildTime == null ? tempEvent.buildTime == null
-                            : buildTime.equals(tempEvent.buildTime))
-                    && (xid == null ? tempEvent.xid == null : xid
-                            .equals(tempEvent.xid));
+            return true;
         }
-        return returnVal;
+        if (!(event instanceof EisEvent)) {
+            return false;
+        }
+        EisEvent tempEvent = (EisEvent) event;
+        // Cheapest and most selective checks run first: the int status, then the build
+        // stamp, which differs for almost every pair of distinct events. The strings are
+        // only compared once those match. Each field pair matches when both sides are null
+        // or equals() holds. For example, eventId null on one side and "E1" on the other
+        // makes the whole result false, whatever the other fields hold.
+        return status == tempEvent.status
+                && sameTime(buildTime, tempEvent.buildTime)
+                && sameText(eventId, tempEvent.eventId)
+                && sameText(eventType, tempEvent.eventType)
+                && sameText(operation, tempEvent.operation)
+                && sameText(xid, tempEvent.xid);
     }
 
     /**
@@ -112,4 +112,30 @@
         return "VAEvent [" + eventId + ", " + eventType + ", " + status + ", "
                 + operation + ", " + buildTime + ", " + xid + "]";
     }
+
+    /**
+     * Null-safe string comparison used by equals. The reference check comes first, so two
+     * nulls or two references to the same string match without a character scan.
+     */
+    private static boolean sameText(final String first, final String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Null-safe timestamp comparison used by equals. Matches Timestamp.equals: the
+     * millisecond time and the nanos must both agree.
+     */
+    private static boolean sameTime(final Timestamp first, final Timestamp second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getTime() == second.getTime()
+                && first.getNanos() == second.getNanos();
+    }
 }
